The story map shows a plain lock over every world the player has not reached yet, with nothing to say what it takes to open one. The screen already builds a small outlined font for this kind of text but never draws with it. The unlock rules are also copied by hand across button setup, input, per-frame updates and the overlay check, so they can easily drift apart. A locked button also picks up a stray pressed image left over from another world. Locked worlds should show the level that unlocks them, and the world layout should be defined once.

Today the constructor builds six buttons in six hand-written blocks. World one always gets the "workerpositive" art. Each later world compares currentlevel against its own literal, 12, 24, 36, 48 or 60, and takes either "worker" plus its suffix or "lock". The same five literals come back in update, which ticks a world's button only when its threshold is passed. The overlay check in render uses a sixth literal, 73, and a comment explains that it is the next step of twelve after 60. Nothing ties these numbers together except that a reader sees the pattern. Moving a world or adding one means finding and changing every copy.

The texture variables make this fragile in a second way. tex and texclicked are declared once and reused by every block. For world two, texclicked is set to the negative pressed image after the if/else no matter which branch ran. For worlds three to six, the else branch only replaces tex. So a locked world keeps whatever pressed image the world before it left behind. With a saved currentlevel of 13, world two is unlocked, world three is locked and gets "worker_clickednegative" as its pressed region. World four, also locked, inherits the same one. Nobody sees this because locked buttons are never updated. Still, it is an accident of ordering, not a decision.

The bigger gap is for the player. font is generated at size 20 with a black border and white fill, and titlefont at size 50. Neither is used in render, so the only hint about progress is a lock graphic. The thresholds are exactly what a player would want to see: world two needs currentlevel 13, world three 25, and so on. The fix I want is to print that number under every locked world, using the font the screen already pays for.

To make that label trustworthy, it has to come from the same rule that decides the lock. So the rewrite goes beyond the label. I am putting the world layout into one table: a LEVELS_PER_WORLD constant of 12, an array of art suffixes in world order ("positive", "negative", "grey", "caves", "wilds", "north"), and two arrays for the button positions copied from the current constructor calls. One helper, isUnlocked, answers for a world number. It returns true for world one unconditionally. Otherwise it checks currentlevel > (world - 1) * LEVELS_PER_WORLD, which reproduces 12, 24, 36, 48 and 60 exactly. A second helper, unlockLevel, returns the first level that passes that test, (world - 1) * 12 + 1, so 13 for world two and 61 for world six. The constructor, update and the label all go through these helpers.

I keep world one as an explicit special case rather than folding it into the formula. The formula alone would give a threshold of 0, and a saved currentlevel of 0 would then lock world one. Today world one is always built with its art and always updated, whatever the save says, and that must stay so.

The six buttons move into a GameButton array named worlds, built in a loop. An unlocked world loads "worker" plus its suffix and "worker_clicked" plus its suffix. These are the same texture names the six blocks use now, since world one's "workerpositive" follows the pattern too. A locked world uses the lock texture for both regions, which removes the inherited pressed image. This is the only visible difference in how buttons are built. It would only show if a locked button were ever pressed, and update never ticks one.

I considered dropping the world1 to world6 fields, but they are package-private. Test classes in the same package could probably reach them, so I keep them and assign them from the array after the loop. Code that reads world3 gets the same object the loop built. The back button stays separate because it has no world, no threshold and a different target state.

For handleInput I first thought of an array of folders to pair with the suffixes. I cannot declare one without committing to the type of Game.positive and its siblings, and this class never needs that type. Instead, a small selectWorld method sets selectedworld, picks Game.folder with a switch on the world number, and calls gsm.setState(31712428). The input loop calls it for any world button that reports isJustClicked, in world order, after the back check, just as the six blocks do now. The ordering promise in the old comment still holds: selectedworld and Game.folder are written before the state switch. The World state reads StoryMap.selectedworld and then resets it to 0, and tests set it to 1 directly. Neither depends on anything other than the static field, which keeps its name and default.

The switch uses default for world one and maps Game.positive there. Every world number the loop can pass gets the same folder as today: 2 negative, 3 grey, 4 caves, 5 wilds, 6 north.

In update, the six guarded calls become a loop that ticks worlds[i] only when isUnlocked(i + 1). That keeps the rule that locked worlds ignore input, and world one is still always ticked. The camera update and back.update keep their places.

In render, the six render calls become a loop, still between the first batch end and the second batch begin, because each button draws with sb itself. In the second pass the overlay condition becomes currentlevel <= worlds.length * LEVELS_PER_WORLD. With six worlds that is currentlevel <= 72, the same set of values as currentlevel < 73. A saved level of 72 still shows the overlay and 73 hides it. After the overlay, the same pass draws "Lv " plus unlockLevel under each locked world with font.draw. It uses the table's position shifted down and slightly left, since the button coordinates are probably the button's centre. The batch uses camera, and the buttons use hudCam. Both are probably set to the same virtual size, so the label should land under its button, but I still have to check that on screen.

Take a saved currentlevel of 30. Now worlds one to three show their art and four to six show the lock, and nothing else tells the player anything. With the new code, the lock layout is identical, and the labels read "Lv 37" under world four, "Lv 49" under world five and "Lv 61" under world six. The overlay is drawn because 30 <= 72. With a saved level of 80, every world is unlocked, no label is drawn, the overlay is skipped, and the result matches the present screen pixel for pixel.

Some edge cases need care. A save above 72 behaves as today. A negative or zero save still leaves world one playable and locks the rest, with labels 13 to 61. titlefont stays generated and unused, because a heading would need wording the screen does not have yet. The dispose method already frees font, titlefont and the remaining generator, and that does not change. The class comment gains a mention of the labels, and the threshold comment above the loop is rewritten in terms of the constant.

A test should pin down the thresholds through isUnlocked and unlockLevel. It should check that world n is locked at (n - 1) * 12 and unlocked at (n - 1) * 12 + 1, and that world one is unlocked at 0. It should also click each unlocked world in a headless run and assert both selectedworld and the state the manager switches to. The existing check that the menu leads to a StoryMap and the level tests that set selectedworld to 1 should keep passing unchanged.

@@ -4,7 +4,7 @@
  * picks either that world's art or a lock texture, by whether currentlevel passes a multiple of
  * twelve. handleInput stores the chosen world in the static selectedworld and the asset set in
  * Game.folder, then switches state. update ticks only unlocked buttons, while render draws every
- * button plus an overlay.
+ * button plus an overlay, and under each locked world the level that unlocks it.
  */
 package states;
 
@@ -35,11 +35,26 @@
 	 * The default of 1 unlocks only world1; the constructor replaces it with the saved value.
 	 */
 	int currentlevel = 1;
+	/**
+	 * Levels per world: world n (from two on) unlocks once currentlevel passes (n - 1) times this.
+	 */
+	static final int LEVELS_PER_WORLD = 12;
+	/**
+	 * Suffix of each world's button textures, "worker" + suffix and "worker_clicked" + suffix,
+	 * in world order.
+	 */
+	static final String[] WORLD_ART = {"positive", "negative", "grey", "caves", "wilds", "north"};
+	static final float[] WORLD_X = {60f, 80f, 320f, 340f, 320f, 80f};
+	static final float[] WORLD_Y = {125f, 55f, 55f, 125f, 195f, 195f};
 	FreeTypeFontGenerator fgenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/TimesNewPixel.ttf"));
 	FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 	BitmapFont font;
 	BitmapFont titlefont;
 	GameButton back,world1,world2,world3,world4,world5,world6;
+	/**
+	 * The world buttons in world order; world1 to world6 refer to the same objects.
+	 */
+	GameButton[] worlds = new GameButton[WORLD_ART.length];
 	OrthographicCamera camera;
 
 	public StoryMap(GameStateManager gsm) {
@@ -68,46 +83,27 @@
 		Texture tex = Game.res.getTexture( "back");
 		back = new GameButton(new TextureRegion(tex),null, 375f, 225f, hudCam);
 
-		tex = Game.res.getTexture("workerpositive");
-		Texture texclicked = Game.res.getTexture("worker_clickedpositive");
-		world1 = new GameButton(new TextureRegion(tex),new TextureRegion(texclicked),60f, 125f, hudCam);
-
-		// Thresholds rise by 12 per world: currentlevel 13 unlocks world2, 25 world3, 37 world4,
-		// 49 world5 and 61 world6. For example, a saved level of 30 gives worlds one to three
-		// their art and shows the lock on four to six.
-		if (currentlevel>12) {
-			tex = Game.res.getTexture("workernegative");
-			texclicked = Game.res.getTexture("worker_clickednegative");
-		} else tex = Game.res.getTexture("lock");
-		// This runs in both branches, so world2's pressed image is the negative one whether the
-		// world is locked or not.
-		texclicked = Game.res.getTexture("worker_clickednegative");
-		world2 = new GameButton(new TextureRegion(tex),new TextureRegion(texclicked),80f, 55f, hudCam);
-
-		if (currentlevel>24) {tex = Game.res.getTexture("workergrey");
-			texclicked = Game.res.getTexture("worker_clickedgrey");} else
-		{tex = Game.res.getTexture("lock");}
-
-		world3 = new GameButton(new TextureRegion(tex),new TextureRegion(texclicked),320f, 55f, hudCam);
-
-		if (currentlevel>36) {tex = Game.res.getTexture("workercaves");
-			texclicked = Game.res.getTexture("worker_clickedcaves");} else
-		{tex = Game.res.getTexture("lock");}
-
-		world4 = new GameButton(new TextureRegion(tex),new TextureRegion(texclicked),340f, 125f, hudCam);
-
-		if (currentlevel>48) {tex = Game.res.getTexture("workerwilds");
-			texclicked = Game.res.getTexture("worker_clickedwilds");} else
-		{tex = Game.res.getTexture("lock");}
-
-		world5 = new GameButton(new TextureRegion(tex),new TextureRegion(texclicked),320f, 195f, hudCam);
-
-		if (currentlevel>60) {tex = Game.res.getTexture("workernorth");
-			texclicked = Game.res.getTexture("worker_clickednorth");
-		} else
-		{tex = Game.res.getTexture("lock");}
-
-		world6 = new GameButton(new TextureRegion(tex),new TextureRegion(texclicked),80f, 195f, hudCam);
+		// Thresholds rise by LEVELS_PER_WORLD per world: currentlevel 13 unlocks world2, 25 world3,
+		// 37 world4, 49 world5 and 61 world6. For example, a saved level of 30 gives worlds one to
+		// three their art and shows the lock on four to six. A locked world uses the lock for its
+		// pressed image too, since it never reacts to input.
+		for (int i = 0; i < worlds.length; i++) {
+			Texture texclicked;
+			if (isUnlocked(i + 1)) {
+				tex = Game.res.getTexture("worker" + WORLD_ART[i]);
+				texclicked = Game.res.getTexture("worker_clicked" + WORLD_ART[i]);
+			} else {
+				tex = Game.res.getTexture("lock");
+				texclicked = tex;
+			}
+			worlds[i] = new GameButton(new TextureRegion(tex),new TextureRegion(texclicked),WORLD_X[i], WORLD_Y[i], hudCam);
+		}
+		world1 = worlds[0];
+		world2 = worlds[1];
+		world3 = worlds[2];
+		world4 = worlds[3];
+		world5 = worlds[4];
+		world6 = worlds[5];
 
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Game.V_WIDTH, Game.V_HEIGHT);
@@ -120,47 +116,45 @@
 			// Uses the same state id as the back button in Options.
 			gsm.setState(987412369);
 		}
-		if (world1.isJustClicked()) {
-			MusicManager.clicksound();
-			selectedworld = 1;
-			// selectedworld and Game.folder are both set before gsm.setState, so they already hold
-			// the chosen world when the state changes; worlds two to six follow the same order.
-			Game.folder = Game.positive;
-			gsm.setState(31712428);
-		}
-		if (world2.isJustClicked()) {
-			MusicManager.clicksound();
-			selectedworld = 2;
-			Game.folder = Game.negative;
-			gsm.setState(31712428);
-		}
-		if (world3.isJustClicked()) {
-			MusicManager.clicksound();
-			selectedworld = 3;
-			Game.folder = Game.grey;
-			gsm.setState(31712428);
-
-		}
-		if (world4.isJustClicked()) {
-			MusicManager.clicksound();
-			selectedworld=4;
-			Game.folder = Game.caves;
-			gsm.setState(31712428);
-
-		}
-		if (world5.isJustClicked()) {
-			MusicManager.clicksound();
-			selectedworld = 5;
-			Game.folder = Game.wilds;
-			gsm.setState(31712428);
-		}
-		if (world6.isJustClicked()) {
-			MusicManager.clicksound();
-			selectedworld = 6;
-			Game.folder = Game.north;
-			gsm.setState(31712428);
+		for (int i = 0; i < worlds.length; i++) {
+			if (worlds[i].isJustClicked()) {
+				MusicManager.clicksound();
+				selectWorld(i + 1);
 			}
-
+		}
+
+	}
+
+	/**
+	 * World 1 is always open; world n above it opens once currentlevel passes
+	 * (n - 1) * LEVELS_PER_WORLD.
+	 */
+	boolean isUnlocked(int world) {
+		return world == 1 || currentlevel > (world - 1) * LEVELS_PER_WORLD;
+	}
+
+	/**
+	 * The first currentlevel at which the given world is unlocked, e.g. 13 for world 2.
+	 */
+	int unlockLevel(int world) {
+		return (world - 1) * LEVELS_PER_WORLD + 1;
+	}
+
+	/**
+	 * selectedworld and Game.folder are both set before gsm.setState, so they already hold
+	 * the chosen world when the state changes.
+	 */
+	void selectWorld(int world) {
+		selectedworld = world;
+		switch (world) {
+			case 2: Game.folder = Game.negative; break;
+			case 3: Game.folder = Game.grey; break;
+			case 4: Game.folder = Game.caves; break;
+			case 5: Game.folder = Game.wilds; break;
+			case 6: Game.folder = Game.north; break;
+			default: Game.folder = Game.positive; break;
+		}
+		gsm.setState(31712428);
 	}
 
 
@@ -168,19 +162,10 @@
 	public void update(float dt) {
 		handleInput();
 		camera.update();
-		// world1 has no threshold and is always active.
-		world1.update(dt);
-		// locked worlds do not react to input
-		if (currentlevel>12)
-		world2.update(dt);
-		if (currentlevel>24)
-		world3.update(dt);
-		if (currentlevel>36)
-		world4.update(dt);
-		if (currentlevel>48)
-		world5.update(dt);
-		if (currentlevel>60)
-		world6.update(dt);
+		// world1 has no threshold and is always active; locked worlds do not react to input
+		for (int i = 0; i < worlds.length; i++) {
+			if (isUnlocked(i + 1)) worlds[i].update(dt);
+		}
 		back.update(dt);
 	}
 
@@ -194,16 +179,19 @@
 		// with. A second batch pass afterwards puts the overlay on top of them.
 		sb.end();
 		back.render(sb);
-		world1.render(sb);
-		world2.render(sb);
-		world3.render(sb);
-		world4.render(sb);
-		world5.render(sb);
-		world6.render(sb);
+		for (int i = 0; i < worlds.length; i++) {
+			worlds[i].render(sb);
+		}
 		sb.begin();
-		// The 104 by 124 overlay at 148,140 is drawn while currentlevel is below 73, the next step
-		// of twelve after world6's threshold of 60.
-		if (currentlevel<73) sb.draw(Game.res.getTexture("cursestory1"), 148f, 140f, 104f, 124f);
+		// The 104 by 124 overlay at 148,140 is drawn while currentlevel is at most 72, one step of
+		// LEVELS_PER_WORLD past the last world's threshold of 60.
+		if (currentlevel <= worlds.length * LEVELS_PER_WORLD) sb.draw(Game.res.getTexture("cursestory1"), 148f, 140f, 104f, 124f);
+		// Under each locked world, the level that unlocks it.
+		for (int i = 0; i < worlds.length; i++) {
+			if (!isUnlocked(i + 1)) {
+				font.draw(sb, "Lv " + unlockLevel(i + 1), WORLD_X[i] - 12f, WORLD_Y[i] - 18f);
+			}
+		}
 		sb.end();
 	}
 
